Constructing a DialDesignBytes is harder to follow than it needs to be. dataBuffer first holds a bare 64-byte header and is replaced later in init, dataLength and pointerBeans have no value where they are declared, and the header size 64 and block size 136 are each written out twice. Simplify this so that each of these properties gets its final value where it is declared and each size is stated once. Buffer contents, the choice of hand presets, the public members and their types must stay exactly as they are.

The class builds its state in two stages. dataBuffer is declared as ByteArray(64), and then init converts the preview, keeps the old array in oldBuffer, allocates a larger array and copies both parts into it. dataLength and pointerBeans are declared with a type only and receive their values in the same init block. To learn what any of these three properties holds, I have to read the declaration and then find the assignment further down.

The cause is that init does two unrelated jobs, joining bytes and choosing hand positions, and neither needs an init block. The join depends only on previewBitmap, and the choice depends only on screenWight and screenHigh. All three are constructor parameters, so they are available to property initializers.

The number 64 is also fragile. It appears as the initial array size and again as dataOffset, and the code is right only while the two agree. If someone raised dataOffset alone, the second arraycopy would run past the end of the grown array. If they lowered it, the preview would overwrite the end of the header and leave unused zeros at the tail. The number 136 is repeated for firstBlock and secondBlock in the same way, although a mismatch there would not break construction.

For the buffer I use the standard library's plus on ByteArray, which returns a new array holding the left operand followed by the right one. That is exactly what the allocation and the two arraycopy calls do by hand. The position of the preview then follows from the header's length, so dataOffset has no job left and can go. I considered keeping arraycopy and only sharing the constant, but that would keep the temporary variables and the late reassignment, which are the awkward part.

Take a preview that converts to 100 bytes. Today dataBuffer starts at 64 bytes, is replaced by an array of 164, and the preview is copied to indices 64 to 163. With the concatenation, 64 zero bytes plus 100 preview bytes give the same 164 bytes in the same order, and dataLength is 164 in both cases. A conversion that returns an empty array gives just the 64 zero bytes both ways.

For the hand positions, I turn the rest of init into a private function that returns the list, and pointerBeans calls it in its initializer. A 172x320 screen still gets the list that starts with DialPointerBean(79, 109, 79, 85, 83, 80, 81, 155). A 320x172 screen fails the exact comparison, as it does now, and gets the list that starts with DialPointerBean(110, 56, 110, 33, 112, 26, 112, 132). The coordinates themselves do not move or change.

I could instead store the two preset lists once in the companion object and pick one. I reject that because pointerBeans is a public MutableList. With shared lists, a caller that changed an entry for one design would change it for every later design with the same preset. Calling mutableListOf inside the function keeps a fresh list for each instance, which is what happens today.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so dataLength has to stay below dataBuffer. The preset function runs on an object that is still being constructed, which is safe only because it reads screenWight and screenHigh, and both are assigned before any initializer in the class body. I put that restriction in its comment, since a later use of a property declared further down would see a default value. The conversion now happens before firstBlock and secondBlock are allocated instead of after, which no caller can observe, and an exception from bitmap2RGB still leaves the constructor.

Compatibility is simple. dataBuffer stays a public var of type ByteArray, pointerBeans stays a public var of type MutableList, and the two blocks remain val arrays of 136 bytes. Only private members change, and the companion object holding the two sizes is private too. The round dial class uses the nested ItemType, Style and DialItemBean types, and I leave those alone. Several comments describe init or the growing array, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down the layout and the choice of preset. For a small bitmap, it should check that the first 64 bytes of dataBuffer are zero, that the remainder equals the output of TypeConversion.bitmap2RGB for the same bitmap, and that the size is the sum of the two. It should then compare pointerBeans for 172x320 and 320x172, and check that changing the list of one instance leaves a second instance untouched. These tests need a working Bitmap, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Assembles a watch-face design buffer from two parts: a zero-filled 64-byte header area, followed
  * by the preview bitmap's bytes from TypeConversion.bitmap2RGB. It also chooses one of two sets of
- * six hand-position presets based on screen size. All of this work happens in init, so dataBuffer,
+ * six hand-position presets based on screen size. Property initializers do this work, so dataBuffer,
  * dataLength and pointerBeans are ready as soon as the object exists. The nested enums and beans
  * describe face elements and hand positions, while the frame, block and colour fields are public
  * state that starts at their defaults.
@@ -24,24 +24,24 @@
     // once from the constructor bitmap, separately from the bytes actually copied into dataBuffer.
     private var pixelByteCount : Int = bitmapWidth * bitmapHeight * 2 //预览图大小
 
-    var dataBuffer = ByteArray(64)
-    // Equals the initial dataBuffer size, so the preview lands directly after the header and fills
-    // the grown array exactly.
-    private var dataOffset = 64
-    // Has no initializer. Init assigns it the full buffer size, which is 64 plus the preview
-    // length.
-    private var dataLength : Int
+    // 预览图的 RGB 数据紧跟在头部之后
+    // The header is zero-filled and the preview follows it directly. For example, a 100-byte
+    // preview yields 164 bytes, with the preview at indices 64 to 163.
+    var dataBuffer : ByteArray = ByteArray(HEADER_SIZE) + TypeConversion.bitmap2RGB(previewBitmap)
+    // The full buffer size at construction, which is HEADER_SIZE plus the preview length. It must
+    // stay below dataBuffer, because initializers run in declaration order.
+    private var dataLength : Int = dataBuffer.size
 
-    // Fixed 136-byte arrays, zero-filled at construction. The arrays are val, so their size never
-    // changes.
-    val firstBlock = ByteArray(136) //第一块
-    val secondBlock = ByteArray(136) //第二块
+    // Fixed arrays of BLOCK_SIZE bytes, zero-filled at construction. The arrays are val, so their
+    // size never changes.
+    val firstBlock = ByteArray(BLOCK_SIZE) //第一块
+    val secondBlock = ByteArray(BLOCK_SIZE) //第二块
     var blockCount = 0
 
     private var extraData = ByteArray(0)
 
 
-    var pointerBeans : MutableList<DialPointerBean> // 指针配置
+    var pointerBeans : MutableList<DialPointerBean> = presetPointerBeans() // 指针配置
 
     // Each entry carries an explicit code in value, and the codes are not contiguous.
     // ITEM_TYPE_MAX is 0x23, yet TEMP_VALUE (0x2A) and BAR_VALUE (0x30) sit above it, so a check
@@ -106,22 +106,13 @@
     var frameSize = 0 //帧大小
     var colorMode = 1 // 颜色模式
 
-    init {
-        // 预览图的 RGB 数据追加在缓冲区 dataOffset 之后
-        val previewRgb = TypeConversion.bitmap2RGB(previewBitmap)
-        val oldBuffer = dataBuffer
-        // The array is grown by allocating a new one: header bytes are copied first, then the
-        // preview is written from dataOffset. For example, a 100-byte preview yields 164 bytes,
-        // with the preview at indices 64 to 163.
-        dataBuffer = ByteArray(oldBuffer.size + previewRgb.size)
-        System.arraycopy(oldBuffer, 0, dataBuffer, 0, oldBuffer.size)
-        System.arraycopy(previewRgb, 0, dataBuffer, dataOffset, previewRgb.size)
-        dataLength = dataBuffer.size
-
+    // Builds a new list on every call, so instances never share their mutable presets. It runs
+    // while pointerBeans is being initialized, so it may read only constructor properties.
+    private fun presetPointerBeans() : MutableList<DialPointerBean> {
         // Only an exact 172x320 screen gets the first presets. Every other size, including
         // 320x172, falls to the second set.
-        if (screenWight == 172 && screenHigh == 320){
-            pointerBeans = mutableListOf(
+        return if (screenWight == 172 && screenHigh == 320){
+            mutableListOf(
                 DialPointerBean(79, 109, 79, 85, 83, 80, 81, 155),
                 DialPointerBean(82, 101, 82, 83, 81, 79, 80, 154),
                 DialPointerBean(79, 103, 79, 85, 83, 79, 79, 153),
@@ -130,7 +121,7 @@
                 DialPointerBean(78, 98, 78, 80, 83, 79, 80, 154)
             )
         }else{
-            pointerBeans = mutableListOf(
+            mutableListOf(
                 DialPointerBean(110, 56, 110, 33, 112, 26, 112, 132),
                 DialPointerBean(114, 56, 114, 28, 113, 23, 112, 132),
                 DialPointerBean(110, 46, 110, 28, 117, 23, 112, 132),
@@ -139,7 +130,6 @@
                 DialPointerBean(108, 49, 108, 27, 117, 21, 112, 132)
             )
         }
-
     }
 
     // Only itemType and the first-image position are required. Size, rotation centre, colour and
@@ -170,4 +160,9 @@
         val centerRowY: Int,
     )
 
+    private companion object {
+        const val HEADER_SIZE = 64 //头部大小
+        const val BLOCK_SIZE = 136 //块大小
+    }
+
 }
